Images inserted into styled text with setImage do not line up with the text around them. Below Android 10 they sit on the baseline, so the picture rides high next to the characters. From Android 10 on they are centred in the whole line box, which drifts when line spacing is set. A tall icon also stretches the line only above the baseline. Icons such as the tags in front of goods and order names should be vertically centred on the text they sit in, the same way on every API level, with the line growing evenly when the icon is taller than the text.

Today `setImage` picks an alignment constant from the platform version. It uses `DynamicDrawableSpan.ALIGN_CENTER` when `Build.VERSION.SDK_INT` is at least Q, and `ALIGN_BASELINE` otherwise. It then hands that to a plain `ImageSpan` built from the application context and the resource id. The comment next to it admits the fallback: before API 29 there is no centre alignment, so the builder settles for baseline alignment. In the app, segments such as "tab" and "图标" are replaced with icons in front of a name. That is exactly where a baseline-aligned image looks wrong. The drawable's bottom edge sits on the baseline, so the whole picture is above it, while the glyphs hang below the baseline into the descent.

The Q branch is not right either. As far as I know the platform's centre alignment centres the drawable between the line's top and bottom. The line's bottom includes any extra line spacing the TextView adds, so the icon moves down as spacing grows. On top of that, the stock `getSize` of `DynamicDrawableSpan` reports the image as reaching from minus its height up to zero. In other words it claims the image sits entirely above the baseline, whatever the alignment. So a tall icon enlarges the line only upwards, and then gets centred in that lopsided box. This is probably the platform behaviour; it is not something this class controls, which is why I don't want to depend on it.

The cause is that the alignment decision is left to the span class and to the API level. The fix is to stop choosing between platform constants. Instead, `setImage` should attach a small `ImageSpan` subclass, nested privately in `_Span`, that does its own measuring and drawing. I pick the text itself as the reference for the centre: the midpoint between the paint's ascent and descent. I do not use the line's top and bottom, because the text midpoint does not depend on line spacing or on what else is on the line. It is also available in both `getSize` and `draw` through `paint.getFontMetricsInt()`.

Both overrides must agree on where the image goes, so I put the offset into one helper that both call. Relative to the baseline, the image's top is `(ascent + descent) / 2 - height / 2`. In `draw` the canvas is translated by `x` and by `y` plus that offset, the drawable is drawn at its own bounds, and the canvas is restored. In `getSize` the reported metrics become the union of the font's metrics and the image's extent. `fm.ascent` is the smaller of the font ascent and the image top. `fm.descent` is the larger of the font descent and the image bottom. `top` and `bottom` are widened the same way. A small icon therefore leaves the line height exactly as the text alone would make it. A large icon grows the line above and below by equal amounts. The returned width stays `rect.right`, as the stock span does, so horizontal layout does not change.

A worked example. Say the paint reports ascent -28 and descent 7, and the icon is 40 pixels tall. Below Q today, the icon is drawn from 40 above the baseline down to the baseline, and the line is told its ascent is -40 and its descent is 0. With the new span the midpoint is (-28 + 7) / 2, which is -10 in integer arithmetic. The image top is -10 - 20 = -30 and its bottom is 10. `fm.ascent` becomes -30 and `fm.descent` becomes 10, so the icon straddles the text centre and the line grows on both sides. A 14-pixel icon under the same font gives a top of -17 and a bottom of -3. Both lie inside -28 and 7, so the metrics stay the font's own and the line height does not change.

I considered keeping the Q branch and writing a custom span only for older versions. I rejected it. The same code would then look different on different devices, and the Q behaviour has the line-spacing drift described above. One span for every level is also simpler. It makes the `Build` check, and with it the `Build` and `DynamicDrawableSpan` imports, unnecessary, so those go. The new code needs `Canvas`, `Paint`, `Rect` and `Drawable` imported instead.

One detail of `ImageSpan` matters here. When it is built from a resource id, its `getDrawable` goes back to the resources on every call. The base class caches the drawable privately for its own `draw` and `getSize`, and my overrides replace both. Without a cache of my own, every measure and every draw pass would inflate the drawable again. So the subclass keeps the first drawable it obtains in a field and uses that in both methods. The bounds `ImageSpan` sets on that drawable, from zero to the intrinsic size, are what both methods read, so measured and drawn sizes cannot disagree.

The paint handed to a replacement span already carries the metric-affecting spans on the same range. So if a caller uses `setTextSize` on the image segment, the centre follows that size. I find that reasonable: the icon centres on the size the segment would have as text. If the image segment has no size of its own, it takes the TextView's text size, which is the common case in the app.

The context stays the one from `ZsxApplicationManager.getApplication()`, as before, so drawable loading and theming do not change. The empty-segment rule in `setSpan` still applies. An image on an empty segment is silently skipped, and an image replaces the whole segment however many characters it has. A resource that cannot be loaded fails the same way as before. `getDrawable` returns null and the first use of its bounds throws, as the stock span's measuring would. I am not adding a guard for that, because hiding a broken resource id is not this task.

What callers see changes in one way only: where the icon is drawn vertically, and how much it adds to the line height when it is taller than the text. The text, the span ranges, the width of the image, click handling and the copy made in `build` all stay as they are. Every chain in the app that calls `setImage` keeps compiling, since the method's signature and return value do not change.

The javadoc on `setImage` needs to say what the method now promises: the image is drawn at its intrinsic size and centred vertically on the surrounding text. The inline comment about API 29 becomes false, so it is replaced with one that explains why the custom span is used and what it centres on. The nested class gets its own short description.

A test should pin down the measurement on a plain `Paint` with a known text size. Call `getSize` with a fresh `FontMetricsInt` for an image shorter than the text and check that ascent and descent equal the paint's own. Then do the same for an image taller than the text and check that the image's extent above and below the text midpoint is equal, give or take the integer rounding. A draw test on a recording canvas should confirm that the translation equals the baseline plus the same offset `getSize` used. That guards against the two overrides drifting apart later.

Finally, the result must not depend on `Build.VERSION.SDK_INT`. Running the same measurements under different emulated API levels should give identical metrics. That is the whole point of dropping the version check.

@@ -5,15 +5,17 @@
 package com.selsaza.core.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -98,15 +100,14 @@
     }
 
     /**
-     * 用图片替换这段文字显示
+     * 用图片替换这段文字显示，图片按原始尺寸绘制，并与同一行文字垂直居中
      */
     public _Span setImage(@DrawableRes int resId) {
         // The drawable is loaded with the context from ZsxApplicationManager.getApplication.
         Context context = ZsxApplicationManager.getApplication();
-        // ALIGN_CENTER only exists from API 29, so earlier versions fall back to baseline
-        // alignment.
-        int align = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE;
-        return setSpan(new ImageSpan(context, resId, align));
+        // CenterImageSpan centres on the text itself on every API level; ALIGN_CENTER would
+        // need API 29 and centres on the whole line, including line spacing.
+        return setSpan(new CenterImageSpan(context, resId));
     }
 
     /**
@@ -145,4 +146,59 @@
         // The copy means later calls on this _Span do not change text already returned.
         return new SpannableStringBuilder(builder);
     }
+
+    /**
+     * 与文字垂直居中的图片：以文字ascent与descent的中点为中心绘制，图片比文字高时向上下两侧平均撑开行高
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        /**
+         * ImageSpan loads a resource drawable anew on each getDrawable call, so the first one is kept.
+         */
+        private Drawable drawable;
+
+        CenterImageSpan(Context context, @DrawableRes int resId) {
+            super(context, resId);
+        }
+
+        private Drawable cachedDrawable() {
+            if (drawable == null) {
+                drawable = getDrawable();
+            }
+            return drawable;
+        }
+
+        /**
+         * Offset of the image top from the baseline; getSize and draw must use the same value.
+         */
+        private static int imageTop(Paint paint, int height) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            return (fontMetrics.ascent + fontMetrics.descent) / 2 - height / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = cachedDrawable().getBounds();
+            if (fm != null) {
+                // The line keeps the font's own metrics and only grows where the image sticks out.
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int top = imageTop(paint, rect.height());
+                int bottom = top + rect.height();
+                fm.ascent = Math.min(fontMetrics.ascent, top);
+                fm.descent = Math.max(fontMetrics.descent, bottom);
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable image = cachedDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint, image.getBounds().height()));
+            image.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
